The downgrader decides the same things twice. It decides whether a history entry is an empty layer, picks its blob sum (the fixed empty digest or the next manifest layer), and hashes the v1 id. The loop does this once and the newest entry does it again in its own way. The copies have already drifted. For the newest entry, a non-boolean `empty_layer` value selects a real layer but then fails a boolean cast with an exception. Please give each decision a single home, so every entry, the newest included, reads `empty_layer` the same way. Generated ids and digests must not change.

The downgrade method builds every schema 1 entry except the newest inside the loop, then builds the newest one afterwards. Each path decides three things on its own. It checks whether the entry is an empty layer. It picks a blob sum, either the literal empty digest held in the local `emptyDigest` or `manifest.layers().get(layerCounter).digest()`. It derives an id by parsing the blob sum with `DockerDigest.parse(blobSum).hash()` and feeding `hash + " " + parent` plus something into SHA-256. The loop's if/else and the one after the loop are near copies, and so are the two hashing lines.

The copies differ in one place that matters. The loop tests `Boolean.TRUE.equals(hist.get(EMPTY_LAYER))`. The newest entry uses that same test to choose its blob sum. For the throwaway flag, though, it falls back to `(emptyLayer != null && (boolean)emptyLayer)` on the raw `Object`. If `empty_layer` holds a string such as "true", the blob-sum test treats the entry as a real layer and then the cast throws ClassCastException. The loop reads that same value as a real layer and goes on without error. The cast is the drift the duplication invites.

I want one small helper for each decision. `isEmptyLayer` holds the `Boolean.TRUE.equals` test, and the comment about absent or non-boolean values moves there with it. `blobSumFor` takes the empty flag, the manifest and a layer index and returns either the empty digest or that layer's digest. The digest literal and its explanatory comment then live only there, so the local `emptyDigest` goes away. `computeV1Id` takes the blob sum, the parent and a suffix, and hashes `hash + " " + parent + suffix`. The loop passes "" and the newest entry passes the serialised config. Appending an empty string leaves the bytes exactly as before. The helper still calls `getBytes()` with no charset, as both sites do now, so ids cannot shift.

I considered a single helper that both picks the blob sum and advances the counter. The counter is a local int, though, and the newest entry reads it without advancing it. A helper that returned both values would need a holder object, which is heavier than what it saves. So the loop keeps its `if (!emptyLayer) layerCounter++` and the helper only reads the index. I also considered a string constant for the digest. Keeping the literal inside `blobSumFor` gives the same single home without another field.

After the change the newest entry holds `emptyLayer` as a plain boolean from `isEmptyLayer`. It feeds that to both `blobSumFor` and `makeV1CompatibilityFromConfig`, and the cast disappears. The comment above that call says throwaway is set only when `empty_layer` is "present and true", and I reword it to say "true" as a boolean. The comment about the config being appended with no separator stays by the `computeV1Id` call, because it still describes what that call does.

Here is an example with history [layer, empty, layer] and manifest layers L0 and L1. Today the loop gives L0 to entry 0 and moves `layerCounter` to 1. It gives entry 1 the empty digest and marks it throwaway. The newest entry takes L1. Its id is the SHA-256 of "hashOfL1 " + id1 + the config JSON. With the helpers, `isEmptyLayer` returns false, true, false in turn, the counter moves the same way, and the three ids hash the same byte strings. The output is identical.

A second example has a newest entry whose `empty_layer` is the string "true". Today it takes the manifest layer at `layerCounter` and then throws ClassCastException from the cast. Afterwards it takes that same layer, sets no throwaway, and returns a manifest, exactly as the loop already does for such a value in an older position. A boolean true or false, or an absent key, behaves as before in every position. This is the only difference a caller can see.

Tests should fix the ids for a mixed history against values computed from the current code. That proves the shared hashing reproduces both the space-only form and the config-suffixed form. Tests should also check that an all-empty history never touches the manifest layers, and that a single-entry history still writes an empty parent. One more test should pass a non-boolean `empty_layer` on the last entry and expect a manifest with no throwaway on its first history entry.

@@ -45,7 +45,6 @@
 
     List<Map<String, Object>> fsLayerList = new ArrayList<>();
     List<Map<String, Object>> history = new ArrayList<>();
-    final String emptyDigest = "sha256:a3ed95caeb02ffe68cdd9fd84406680ae93d633cb16422d00e8a7c22955b46d4"; // The digest of an "empty layer" is always sha256:a3ed95caeb02ffe68cdd9fd84406680ae93d633cb16422d00e8a7c22955b46d4
 
     // Starts empty, so the oldest entry gets no parent key and its id hashes the layer hash
     // followed by a space only.
@@ -57,20 +56,14 @@
     // Stops one short of the end; the newest entry is built after the loop.
     for (int historyindex = 0; historyindex < config.history().size() - 1; historyindex++) {
       Map<String, Object> hist = config.history().get(historyindex);
-      String blobSum;
-      boolean emptyLayer = false;
-      // Boolean.TRUE.equals means an absent or non-boolean empty_layer counts as a real layer.
-      if (Boolean.TRUE.equals(hist.get(EMPTY_LAYER))) {
-        blobSum = emptyDigest;
-        emptyLayer = true;
-      } else {
-        blobSum = manifest.layers().get(layerCounter).digest();
+      boolean emptyLayer = isEmptyLayer(hist);
+      String blobSum = blobSumFor(emptyLayer, manifest, layerCounter);
+      if (!emptyLayer) {
         layerCounter++;
       }
-      String hash = DockerDigest.parse(blobSum).hash();
       // Each id is SHA-256 of "hash parent". The first is sha256("h0 "), the next sha256("h1 " +
       // id0), so every id depends on all older layers.
-      String v1id = HashAlgorithm.SHA256.function().hashBytes((hash + " " + parent).getBytes()).toString();
+      String v1id = computeV1Id(blobSum, parent, "");
 
       Map<String, Object> v1Compatibility = new HashMap<>();
       v1Compatibility.put("id", v1id);
@@ -97,23 +90,17 @@
     Collections.reverse(fsLayerList);
 
     Map<String, Object> latestHistory = config.history().get(config.history().size() - 1);
-    var emptyLayer = latestHistory.get(EMPTY_LAYER);
-    String blobSum;
-    if (Boolean.TRUE.equals(emptyLayer)) {
-      blobSum = emptyDigest;
-    } else {
-      blobSum = manifest.layers().get(layerCounter).digest();
-    }
+    boolean emptyLayer = isEmptyLayer(latestHistory);
+    String blobSum = blobSumFor(emptyLayer, manifest, layerCounter);
     // Index 0 makes the newest layer first, matching the reversed lists.
     fsLayerList.add(0, Map.of(BLOB_SUM, blobSum));
-    String hash = DockerDigest.parse(blobSum).hash();
     // Unlike the loop ids, this one appends the serialised config straight after the parent with
     // no separator, so the id changes if the config's JSON form changes.
-    String dgst = HashAlgorithm.SHA256.function().hashBytes((hash + " " + parent + OBJECT_MAPPER.writeValueAsString(config)).getBytes()).toString();
+    String dgst = computeV1Id(blobSum, parent, OBJECT_MAPPER.writeValueAsString(config));
 
 
-    // Throwaway is set only when empty_layer is present and true.
-    history.add(0, Map.of(V_1_COMPATIBILITY, makeV1CompatibilityFromConfig(config, dgst, parent, (emptyLayer != null && (boolean)emptyLayer))));
+    // Throwaway is set only when empty_layer is the boolean true, as for the older entries.
+    history.add(0, Map.of(V_1_COMPATIBILITY, makeV1CompatibilityFromConfig(config, dgst, parent, emptyLayer)));
 
     List<V2ManifestSchema1.FsLayer> fsLayers = fsLayerList.stream()
         .map(layer -> new V2ManifestSchema1.FsLayer((String) layer.get(BLOB_SUM)))
@@ -161,4 +148,32 @@
   private String escapeJson(String json) {
     return json.replace("\\", "\\\\").replace("\"", "\\\"");
   }
+
+  /**
+   * Boolean.TRUE.equals means an absent or non-boolean empty_layer counts as a real layer.
+   */
+  private static boolean isEmptyLayer(Map<String, Object> hist) {
+    return Boolean.TRUE.equals(hist.get(EMPTY_LAYER));
+  }
+
+  /**
+   * Empty layers get the fixed digest of an "empty layer"; real layers take the manifest layer at
+   * the given index.
+   */
+  private static String blobSumFor(boolean emptyLayer, V2ManifestSchema2 manifest, int layerIndex) {
+    if (emptyLayer) {
+      // The digest of an "empty layer" is always this value.
+      return "sha256:a3ed95caeb02ffe68cdd9fd84406680ae93d633cb16422d00e8a7c22955b46d4";
+    }
+    return manifest.layers().get(layerIndex).digest();
+  }
+
+  /**
+   * SHA-256 of the blob's hash, a space, the parent id and the suffix, with nothing between parent
+   * and suffix.
+   */
+  private static String computeV1Id(String blobSum, String parent, String suffix) {
+    String hash = DockerDigest.parse(blobSum).hash();
+    return HashAlgorithm.SHA256.function().hashBytes((hash + " " + parent + suffix).getBytes()).toString();
+  }
 }
